The login tests only check the agreement refusal with a made-up code that was never sent. Nothing checks that a real, valid code is still refused while the agreement is unticked, or that ticking it afterwards lets the same code log in. The shared code-sending helper always ticks the box, so no test can cover this path. Please add coverage without breaking existing callers.

Today sendAndEnterCode clicks the send button, solves the puzzle, waits for Server.lastCode to hold a code for the phone, types that code and then always calls setChecked(true) on ck_login_activity_check. So every test that goes through a real code also has the agreement ticked. The only agreement check sits in loginChecksAreShownBeforeAnyRequest, and there the code is "123456" typed by hand and no code was ever sent. The agreement gate is therefore never tested against a login that would otherwise succeed. A screen that sent the request before checking the box, or that ignored the box once a code had been sent, could still pass every existing test.

I want the helper to take the agreement as a choice. The two-argument sendAndEnterCode is static and package-visible, and other tests in the package may call it. So it stays as it is and hands off to a new three-argument form with agree set to true. The new form ends with setChecked(agree) instead of setChecked(true), and its doc comment says the agreement is ticked only when agree is true. The old comment would be false for the new form. I could instead untick the box inside the new test after calling the helper. But then the test would depend on the helper's last step, and the next test that needs an unticked box would repeat the same workaround. A parameter states the intent where the flow is built.

The new test sends a real code to 13800000000 with agree false. It asserts the box really is unticked and then presses login. As in loginChecksAreShownBeforeAnyRequest, it asserts tv_login_activity_errMsg reads "请先同意用户隐私协议及用户协议" straight after the click with no await, because that existing test shows the message is set synchronously. It also asserts the activity is not finishing. Then it ticks the box, presses login again with the same code, awaits isFinishing, and expects MainActivity from nextScreen and a true Constants.getLoginStatus(). This second half proves the refusal did not use up or spoil the code. It also shows the refusal started no screen: if it had, nextScreen would hand back that intent first and not MainActivity.

For example, today a real code with the box ticked goes straight to MainActivity. With agree false, the first press leaves the screen open with the agreement message. The second press, after ticking, reaches MainActivity. For callers of the two-argument helper nothing changes. Passing true yields the same setChecked(true) as before, so smsCodeLoginOpensTheMainScreen and aWrongCodeShowsTheServerMessage behave identically.

One edge case: setChecked(false) on a box that is unticked by default does nothing, which is what the test wants. The explicit isChecked assertion guards against the layout ever defaulting to ticked. Login status starting false is probably reset between tests by the base class, as weChatLogin already relies on. The final assertTrue does not depend on that anyway.

@@ -57,13 +57,18 @@
 
     /** Sends a code to the typed phone through the puzzle and enters it with the agreement ticked. */
     static void sendAndEnterCode(LoginActivity activity, String phone) {
+        sendAndEnterCode(activity, phone, true);
+    }
+
+    /** Sends a code to the typed phone through the puzzle and enters it, ticking the agreement only when agree is true. */
+    static void sendAndEnterCode(LoginActivity activity, String phone, boolean agree) {
         click(activity, R.id.tv_sendsms);
         solvePuzzle();
         // A code reaches Server only once the puzzle has been passed, so this polls until
         // Server.lastCode has one for this phone before the code is read and typed.
         await(() -> Server.lastCode(phone) != null);
         ((EditText) activity.findViewById(R.id.et_login_activity_msgCode)).setText(Server.lastCode(phone));
-        ((CheckBox) activity.findViewById(R.id.ck_login_activity_check)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.ck_login_activity_check)).setChecked(agree);
     }
 
     static String nextScreen(android.app.Activity activity) {
@@ -137,6 +142,25 @@
     }
 
     @Test
+    public void aValidCodeWithoutTheAgreementIsRefusedUntilItIsTicked() {
+        LoginActivity activity = typePhone("13800000000");
+        sendAndEnterCode(activity, "13800000000", false);
+        CheckBox agreement = activity.findViewById(R.id.ck_login_activity_check);
+        assertFalse(agreement.isChecked());
+        click(activity, R.id.bt_login_activity_login);
+        // Even with a real code typed, the unticked agreement is refused straight after the click.
+        assertEquals("请先同意用户隐私协议及用户协议", text(activity, R.id.tv_login_activity_errMsg));
+        assertFalse(activity.isFinishing());
+        // Ticking the agreement lets the same code log in, so the refusal neither spent the code
+        // nor started any screen before MainActivity.
+        agreement.setChecked(true);
+        click(activity, R.id.bt_login_activity_login);
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(Constants.getLoginStatus());
+    }
+
+    @Test
     public void aSendWithoutAPassedCheckAsksForThePuzzleAgain() {
         LoginActivity activity = typePhone("13800000000");
         // Calls the presenter directly with null where a puzzle result would go. The send is
